The saved-image screen crashes or struggles on large or unreadable images. It decodes the whole file at full resolution on the main thread, then makes a second full-size copy only to display it. A large photo can hold two full-size copies in memory at once, and a missing or non-image path throws on the copy and kills the app. I want the image loaded without blocking the screen and shrunk to roughly what the display can show. An unreadable file should give a short message and return to the main screen. The displayed image's memory should be freed when the screen closes.

Today `onCreate` reads the `ImagePath` extra and hands it straight to `BitmapFactory.decodeFile`. It then replaces the result with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and puts that copy into `mainImage`. All of this runs on the main thread before the first frame is drawn. There is no control over size, so the bitmap always has the same pixel dimensions as the file on disk.

That causes three problems. The first is memory. A 4000x3000 JPEG decodes by default to ARGB_8888, which is 48,000,000 bytes, and the copy adds another 48,000,000 bytes while the original is still referenced. The peak is therefore about 96 MB for a picture that the screen can only show at a fraction of that resolution. The second is failure handling. `decodeFile` returns null when the file is missing, is not an image or the path is null, and the very next line calls `copy` on that null, which ends the process. The third is responsiveness. Decoding a large file on the main thread delays the screen and can trigger the system's not-responding dialog.

The mutable copy serves no purpose that I can find. In the surrounding lines nothing draws on `bitmap` after it is set. Share and delete both work from `imagePath`, not from the bitmap. The copy is probably left over from an earlier editing step. Because the default decode config for these images is already ARGB_8888, I can drop the copy and still show the same colour depth. To keep that explicit, I set `inPreferredConfig` to ARGB_8888 on the decode options.

For the loading itself, I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` and only reads the width and height. I then pick an `inSampleSize`, and the second pass decodes the pixels at that reduced size. I compute the sample size in a small static method so it can be tested without an activity. The method compares the image's long side with the screen's long side and the image's short side with the screen's short side. A naive width-against-width comparison would judge a landscape photo on a portrait phone badly. Against a 1080x1920 screen, a 4000x3000 image would compare 1500 with 1920 on the height and never shrink. The loop doubles the sample size while halving both sides would still leave the image at least as large as the screen. A shrunk image therefore always covers the display and never gets blurry from upscaling.

Worked through, a 4000x3000 image on a 1080x1920 screen gives screenLong 1920 and screenShort 1080. Halving once gives 2000 and 1500, both of which still cover the screen, so the sample size becomes 2. Halving again gives 1000, which is less than 1920, so the loop stops. The decoded bitmap is 2000x1500, or 12,000,000 bytes, instead of the present 96 MB peak. An 800x600 image already fails the first test, so it stays at sample size 1. It costs 1,920,000 bytes once rather than twice. An 8000x6000 image reaches sample size 4 and decodes to 2000x1500.

There is one guard in that method. If the display metrics ever report both dimensions as zero, the loop condition would always hold against zero. The doubling would then overflow until the division throws. So the method returns 1 when the screen's short side is not positive. In that case the result matches the present full-size decode.

To move the decode off the main thread, I use an `AsyncTask` inner class. The file already organises its behaviour as inner listener classes, and `AsyncTask` is part of the platform, so no new dependency is needed. The task reads the display metrics in `onPreExecute` on the main thread. It does both decode passes in `doInBackground`, and in `onPostExecute` it either stores the bitmap in the `bitmap` field and shows it, or reports failure. A bare `Thread` with `runOnUiThread` would also work. However, it gives no clean cancellation hook, and it would not tell me whether the result arrived after the screen was gone.

Cancellation matters because the activity can be destroyed while a decode is still running, for example after a rotation or a quick press of the back button. The task is kept in a field. `onDestroy` calls `cancel(true)` on it, after which the platform calls `onCancelled(Bitmap)` instead of `onPostExecute`. There I recycle any bitmap that finished decoding anyway, so it never reaches a dead view. After a rotation, the new instance starts its own task from the same path. `doInBackground` also checks `isCancelled()` between the two passes, so a cancelled load skips the expensive one.

`onDestroy` also clears the image from `mainImage` before recycling `bitmap`. The view must not try to draw a recycled bitmap. The large pixel buffer is then freed at once instead of whenever the collector reaches it. Both `loadTask` and `bitmap` are checked for null there, because either may still be unset if the load failed or has not finished.

For an unreadable file, I add a small method that shows a toast and then leaves for `DEV_ST_MainActivity`. It calls `finish()` and starts the main screen, which is what `onBackPressed` already does in effect: its comment says super finishes the screen before the main screen is started. I write the two calls out rather than calling `onBackPressed`, because this is not a back press and should not pretend to be one. The toast text follows the style of the existing "The file could not be deleted" message. Failure is detected in two ways: the bounds pass reports a non-positive width or height, or the final decode returns null. A missing file, a non-image file and a null path all fall into one of these. A null path no longer crashes at `copy`, because `decodeFile` catches the exception it hits internally and returns null.

The share and delete listeners stay as they are, and they remain usable while the image is loading since they only need `imagePath`. The back button and `onBackPressed` are untouched. The header comment gets a few sentences describing background loading, downsampling and the failure path. The comment in `onCreate` that describes the mutable copy is replaced, because that copy no longer exists. The `bitmap` field keeps its name and package visibility. Other code in the package probably does not read it, but keeping it means nothing that might does breaks. The only difference is that it is now filled a moment later and is no longer mutable.

Callers are unaffected. `DEV_ST_ViewActivity` still starts this screen with an intent carrying `ImagePath`, and the existing test still sees `DEV_ST_SaveImage` as the started component, since the class name and the extra's key stay the same.

A test should pin down the sample-size arithmetic. It should check (4000, 3000, 1080, 1920) gives 2, (800, 600, 1080, 1920) gives 1, (8000, 6000, 1080, 1920) gives 4, and a square or portrait image against a landscape-reported screen gives the same answer as the mirrored case. It should also check that a zero screen dimension returns 1. At the activity level, a test under a local runner should start the screen with a path to a missing file. It should assert that the toast is shown, that the activity finishes and that the next started activity is `DEV_ST_MainActivity`, and it should confirm that no exception escapes `onCreate`.

@@ -3,6 +3,9 @@
  * delete it. Share sends the file through an ACTION_SEND chooser. Delete first asks in a dialog
  * and, on success, opens DEV_ST_MainActivity. The on-screen back button and the system back key
  * both go through onBackPressed, which finishes this screen and opens DEV_ST_MainActivity.
+ * The image is decoded on a background thread and shrunk by the largest power of two that still
+ * leaves it covering the screen. A file that cannot be decoded is reported with a message and the
+ * screen goes back to DEV_ST_MainActivity. The shown bitmap is released when the screen is destroyed.
  */
 package com.seltafen.objectremove.Activity;
 
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,10 @@
 	 * File path taken from the intent, used for display, sharing and deletion alike.
 	 */
 	String imagePath;
+	/**
+	 * Load of the image at imagePath that is still running, or null once it has finished.
+	 */
+	ImageLoadTask loadTask;
 	
 	@Override
 	public void onBackPressed() {
@@ -44,6 +53,16 @@
 		startActivity(new Intent(this, DEV_ST_MainActivity.class));
 	}
 	
+	/**
+	 * Called when the file at imagePath cannot be decoded, for example because it is missing or is
+	 * not an image. Tells the user, finishes this screen and opens DEV_ST_MainActivity.
+	 */
+	void showLoadFailure() {
+		Toast.makeText(getApplicationContext(), "The image could not be loaded", Toast.LENGTH_SHORT).show();
+		finish();
+		startActivity(new Intent(this, DEV_ST_MainActivity.class));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +75,30 @@
 		shareButton = (ImageButton) findViewById(R.id.iv_share);
 		deleteButton = (ImageButton)findViewById(R.id.iv_delete);
 		imagePath=getIntent().getStringExtra("ImagePath");
-		bitmap = BitmapFactory.decodeFile(imagePath);
-		// The decoded image is replaced by a mutable ARGB_8888 copy, and that copy is what the
-		// ImageView shows.
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		
-		mainImage.setImageBitmap(bitmap);
+		// The image is decoded off the main thread, scaled down to about the size of the screen,
+		// and shown by ImageLoadTask once it is ready.
+		loadTask = new ImageLoadTask();
+		loadTask.execute(imagePath);
 		
 		backButton.setOnClickListener(new BackClickListener());
 		shareButton.setOnClickListener(new ShareImageListener());
 		deleteButton.setOnClickListener(new DeleteClickListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so it cannot touch this screen after it is gone, and
+		// the shown bitmap is released at once instead of waiting for the garbage collector.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		mainImage.setImageDrawable(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +110,26 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be shrunk while it
+	 * still covers the screen. The long side of the image is matched against the long side of the
+	 * screen and the short side against the short side, so orientation does not matter.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	class DeleteClickListener implements View.OnClickListener{
@@ -138,6 +191,53 @@
 		
 	}
 
+	class ImageLoadTask extends AsyncTask<String, Void, Bitmap>{
+
+		int screenWidth, screenHeight;
+
+		@Override
+		protected void onPreExecute() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			// Only the image size is read first, so the full-size pixels are never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (result == null) {
+				showLoadFailure();
+				return;
+			}
+			bitmap = result;
+			mainImage.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+		
+	}
+
 	class BackClickListener implements View.OnClickListener{
 	
 		@Override
